The javadoc says the sdd.security.context property overrides the server context picked from the initial context factory, but an entry of that name in sdd-context.properties has no effect: the value is replaced by the automatic choice. Only a system property or the current environment can override it.

Let the file choose the server context, either outright with sdd.security.context or for one initial context factory, with a key made of sdd.security.context. followed by that factory's class name. The outright entry wins over the per-factory one. System property and environment keep priority. Blank values count as unset. Existing entries that are ignored today will take effect.

The documentation of getFactory promises that sdd.security.context overrides the server context derived from the initial context factory. It does not say where the property is read from, but the same paragraph introduces the properties file, so the natural reading is that an entry in that file counts. I compare that promise with what the selection lines really do.

They call getProperty with ServerContext.CONTEXT_PROVIDER and providerDefault, and the comment above the call lists the sources: system properties first, the environment second, then the default provider. The loaded properties object is not among them. Shortly afterwards properties.put stores the chosen provider under that same key. So a value from the file is never consulted, and then it is overwritten. Nothing tells the administrator that this happens.

An example makes it concrete. Suppose the file contains sdd.security.context=com.example.security.ExampleServerContext, and neither the system properties nor the environment has the key. Under the present lines getProperty returns providerDefault, and the put replaces the file's value with it. Under the new lines providerDefault itself becomes com.example.security.ExampleServerContext before getProperty is called, so that is what getProperty returns and what the put stores.

An outright entry is a blunt tool when one file is shipped to several servers, because it applies whatever the initial context factory is. The automatic choice depends on that factory, and the documentation names only JBoss, WebLogic, WebSphere and base contexts as its results. A deployment on another server, or one with its own context for a known server, therefore also needs a way to say "for this factory, use that context". I want both forms, since they answer the same question at two levels.

For the key of the second form I append a dot and the factory class name to ServerContext.CONTEXT_PROVIDER. Building the prefix from the existing constant keeps the two forms tied together, and a class name is a legal properties key without any escaping. With sdd.security.context.com.example.naming.ExampleContextFactory in the file and that factory active, the present lines leave the entry unused and go with the built-in default, while the new ones pick the context it names. Under any other factory the entry does nothing to the selection.

The order of precedence needs care. System property and environment win today, and somebody who passes a system property at start-up expects it to keep winning. So I do not touch getProperty or its sources. I only refine the default handed to it: the outright file entry first, then the entry for the active factory, then the built-in choice. Putting the outright entry ahead of the specific one follows the documented meaning of the property, which is to override the selection.

I consider teaching getProperty itself to look into the file, and decide against it. It is a protected static method with a general contract, so subclasses may probably rely on it, and the per-factory lookup has no place in a plain name lookup. Filling the shared environment from the file before the call is another route, but that would alter static state earlier than now only to reach one value. A small private helper that takes the properties, the factory name and the default stays local.

The order of statements has to shift slightly. The check that replaces a null properties object with an empty one stands after the provider is chosen, which is fine as long as the choice ignores the file. Now the choice reads it, so the check must come first. With no file loaded, the helper then sees an empty Properties object, finds neither entry and returns the default it was given, so such an installation selects exactly what it does now.

Values typed into a properties file easily carry trailing blanks, because Properties strips white space before a value but not after it. A class name with a trailing space would not resolve, so I trim. A key left with nothing after the equals sign reads as an empty string, and I treat that as not set: sdd.security.context= falls through to the factory entry, and from there to the built-in default. The initial context factory may also be null, in which case the per-factory lookup is skipped and not tried under a meaningless name.

There is one visible consequence for existing installations. A file that already carries sdd.security.context has been harmlessly ignored, and from now on it is obeyed. That is the point of the work, but a stale or misspelt class name there would probably surface as a failure when the context is created, where today the automatic choice hides it. I accept this, since silently falling back would bring back the confusion I am trying to remove.

On the calling side, the security context class obtains its server context through ServerContextFactory.getContext() with no arguments, and that call needs no change. The per-factory entries remain in the properties along with everything else the file holds, so they probably reach the server context as extra keys; I expect implementations to ignore names they do not know, though that is worth checking. The documentation also needs updating: the class comment gets an example of both keys, and getFactory spells out the lookup order.

Tests should pin down the selection order: the outright entry beats the factory entry, the factory entry beats the built-in default, and a system property beats both. Further cases are an entry for a factory that is not active, a blank outright value next to a filled factory entry, a value with trailing spaces, a null factory and a missing file. Because the factory is held in a static field, as is the environment, each test probably has to reset both before it starts, or an earlier result will leak into the next one.

@@ -30,6 +30,18 @@
  * </pre>
  * </code> 
  * <p>
+ * The file may also choose the server context, either outright or for one initial context
+ * factory only. The outright choice wins when both are present.
+ * <p><code>
+ * <pre>
+ * # Server Context for any initial context factory
+ * sdd.security.context=com.example.security.ExampleServerContext
+ * 
+ * # Server Context for the initial context factory named at the end of the key
+ * sdd.security.context.com.example.naming.ExampleContextFactory=com.example.security.ExampleServerContext
+ * </pre>
+ * </code>
+ * <p>
  * Usage:
  * <p><code>
  * <pre>
@@ -59,6 +71,9 @@
     private static final String JBOSS_CONTEXT_FACTORY     = "org.jnp.interfaces.NamingContextFactory";
     private static final String JBOSS_SERVER_CONTEXT      = "com.ralnoro.ibiomatics.security.server.ServerContextJBoss";
 
+    // Followed by the class name of an initial context factory in the properties file
+    private static final String CONTEXT_PROVIDER_PREFIX   = ServerContext.CONTEXT_PROVIDER + ".";
+
     protected static ServerContextFactory factory = null;
     protected static Hashtable environment = new Hashtable();
     
@@ -150,13 +165,19 @@
      * file and selects one of the default JBoss, WebLogic, WebSphere or base server contexts from the
      * initial context factory. The properties of the initial context environment are added as well.
      * 
-     * The <code>sdd.security.context</code> property overrides the selected server context:
+     * The <code>sdd.security.context</code> property overrides the selected server context. It is
+     * looked up in the system properties, then in the current environment and then in the
+     * <code>sdd-context.properties</code> file. Its value is one of the following or any other
+     * server context class:
      * <ul>
      * <li><code>com.ralnoro.ibiomatics.security.server.ServerContextBase</code>
      * <li><code>com.ralnoro.ibiomatics.security.server.ServerContextJBoss</code>
      * <li><code>com.ralnoro.ibiomatics.security.server.ServerContextWebSphere</code>
      * <li><code>com.ralnoro.ibiomatics.security.server.ServerContextWebLogic</code>
      * </ul>
+     * 
+     * Without that property, an entry of the file named <code>sdd.security.context.</code> plus the
+     * class name of the initial context factory replaces the server context selected for that factory.
      * 
      * @return the server context factory.
      * @throws Exception 
@@ -212,16 +233,19 @@
             }
         }
 
-        // Obtain Server Context Provider from Properties (1st System and 2nd ENV) or else it takes it
-        // from the default provider
-        provider = getProperty(ServerContext.CONTEXT_PROVIDER, providerDefault);
-
-        log.debug("ServerContextFactory: server context -> " + provider);
-
         // Check if loaded
         if (properties == null) {
         	properties = new Properties();
         }
+
+        // A provider configured in the properties file replaces the default provider
+        providerDefault = getConfiguredProvider(properties, ctxFactory, providerDefault);
+
+        // Obtain Server Context Provider from Properties (1st System and 2nd ENV) or else it takes it
+        // from the properties file or the default provider
+        provider = getProperty(ServerContext.CONTEXT_PROVIDER, providerDefault);
+
+        log.debug("ServerContextFactory: server context -> " + provider);
         
         // Set provider and context properties
 	    properties.put(ServerContext.CONTEXT_PROVIDER, provider);
@@ -252,6 +276,46 @@
 			value = (String) environment.get(name);
 			if (value == null) {
 				value = defaultvalue;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Get the server context provider configured in the properties file; first looks for the
+	 * outright entry, if not set looks for the entry of the initial context factory.
+	 * 
+	 * @param properties	the properties read from the file
+	 * @param ctxFactory	the initial context factory class name, may be <code>null</code>
+	 * @param defaultvalue	the provider to use if the file configures none
+	 * 
+	 * @return String the server context provider class name
+	 */
+	private static String getConfiguredProvider(Properties properties, String ctxFactory, String defaultvalue) {
+		String value = getFileEntry(properties, ServerContext.CONTEXT_PROVIDER);
+		if (value == null && ctxFactory != null) {
+			value = getFileEntry(properties, CONTEXT_PROVIDER_PREFIX + ctxFactory);
+		}
+		if (value == null) {
+			value = defaultvalue;
+		}
+		return value;
+	}
+
+	/**
+	 * Get an entry of the properties file without surrounding blanks.
+	 * 
+	 * @param properties	the properties read from the file
+	 * @param name			the entry name
+	 * 
+	 * @return String the value or <code>null</code> if the entry is missing or blank
+	 */
+	private static String getFileEntry(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
 			}
 		}
 		return value;
